The message list shows an unread marker beside each message, but the marker is only a picture. A screen has no way to let the user tap it to mark that one message as read. Let a screen opt in to being told which unread message's marker was tapped, so that it can update the record itself. Screens that don't opt in must behave as they do now.

When a row is bound, the marker's visibility is decided from the model: getIsread() equal to 1 makes it INVISIBLE, anything else makes it VISIBLE. The one callback the adapter holds is the delete one, whose interface has the single method deletPushInfo. So the adapter shows which messages are unread, but a tap on that marker has nowhere to go, and a screen that wants to clear a single marker gets no help from the row.

I want the new callback to be separate from the delete one. Adding a second method to OnDelePushInfoLister looks shorter, but MessageFragment, ReceiveMessageFragment, SignMessageFragment and SystemMessageFragment all implement that interface, and each would stop compiling until it gained a method it may not want. A second interface with its own setter leaves them alone. I also don't want the adapter to change the model's read state: the record is stored, so the screen should update it and refresh the list, much as it presumably does for a delete.

The click handler goes on the marker only when a read listener is registered. Giving a view a click listener also makes it clickable, so attaching one unconditionally would make the marker swallow taps that may reach the row today. With no read listener, the marker is treated exactly as before. With one, every bind installs a handler holding that row's own mInformation, so a recycled row reports the message it now displays. The handler makes the same tracing calls the delete control uses, so these taps are recorded too.

Take a message whose isread is 0. At present its marker is VISIBLE and a tap on it reaches no callback; with a read listener set, the same tap calls readPushInfo with that message. For isread 1 the marker is INVISIBLE, and Android sends no touches to an invisible view, so nothing is reported before or after. There is a case in between: the screen sets isread to 1 on the same object but hasn't refreshed yet, so the marker is still showing. The handler therefore checks getIsread() again at the time of the tap, and a second tap does not report the message twice.

The remaining limit is timing. Rows bound before the listener is registered have no handler until they are bound again, so the setter's comment asks for it to be set before the list is filled. The handler also tolerates the listener being null by then. Tests should pin down that an adapter without a read listener leaves the marker without a click handler, that a tap on an unread marker passes on exactly that row's model, that a reused view passes on the new model rather than the old one, and that a model turned to 1 after binding is not reported. How comfortable the marker is as a touch target depends on the layout and still has to be checked.

@@ -21,6 +21,7 @@
 public class MessageAdapter<P> extends MyBaseAdapter<PushModel> {
 
     private OnDelePushInfoLister lister;
+    private OnReadPushInfoLister readLister;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -46,6 +47,22 @@
             isHasRead.setVisibility(View.INVISIBLE);
         } else {
             isHasRead.setVisibility(View.VISIBLE);
+        }
+        // A click listener makes the marker clickable, so it is attached only for screens that
+        // asked for it. Otherwise the marker would swallow taps meant for the row.
+        if (null != readLister) {
+            isHasRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, MessageAdapter.class);
+                    // The model may have been marked as read since this row was bound.
+                    if (null != readLister && 1 != mInformation.getIsread()) {
+                        readLister.readPushInfo(mInformation);
+                    }
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +101,20 @@
         void deletPushInfo(PushModel mInformation);
     }
 
+    /**
+     * Optional. Makes the unread marker tappable. Set it before the list is filled, since rows
+     * that are already bound pick it up only when they are bound again.
+     */
+    public void setOnReadPushInfo(OnReadPushInfoLister readLister) {
+        this.readLister = readLister;
+    }
+
+    /**
+     * Told when the marker of an unread message is tapped. The adapter does not change the model,
+     * so the owner must update the record and refresh the data.
+     */
+    interface OnReadPushInfoLister {
+        void readPushInfo(PushModel mInformation);
+    }
+
 }
